A record of a sent or blocked notification carries a package name, a user ID and a timestamp, but it offers nothing to work with a history of such records. Two records of one app at different times are simply unequal, so any caller that wants to know when an app last sent or had a notification blocked must write its own grouping and ordering. We want the data model to answer this itself: order records newest first, reduce a history to the latest record per app and user, and find one app's latest record. Stored and parcelled data must stay as they are.

The class is a plain holder: a package name, a user ID and a timestamp that can travel in a Parcel. Its header comment says that equality and hashing use all three fields. That is right for identity, because one app can have many records and each is its own event. It also means that equality is no help with the question such a history invites, which is what happened last for a given app.

The pieces needed for the answer already sit in the record, but nothing combines them. The only question it answers about itself in the region I am working in is whether its package name is empty. There is no notion of one record being later than another, and none of a record belonging to an app, meaning a package under a particular user. Every caller would have to spell out both, and it is easy to forget the user ID and merge two users' histories of the same package.

I know that NotificationDbUtil reads a NotificationSentOrBlockData array out of preferences and loops over its elements. So histories of these objects do exist in bulk, and the reduction is a natural thing to want. I leave that caller alone here; whether it should move to the new methods is a separate decision.

That same usage sets the main constraint. Passing the array class to a reader suggests that the stored text is probably mapped from the instance fields by name. A new instance field, say a cached grouping key, could then leak into the saved data. I therefore add only methods and one static comparator, and the fields stay as they are. The parcel side is not touched either: reading still has to mirror writing as string, int, long.

For ordering I choose a comparator constant over making the class Comparable. A natural order on time alone would call two records of different apps with the same timestamp equal in rank, while equality on all three fields says they differ. That mismatch causes trouble in sorted sets and maps. A named comparator makes the order explicit at the point of use and leaves the class without a default it cannot honour. It sits beside CREATOR as an anonymous class, matching how that constant is written.

The comparator uses Long.compare with the arguments swapped, not a subtraction cast to int. Timestamps are longs, and a cast can lose the sign: a difference of 4294967296 casts to 0 and would make two clearly different times look the same. Records with equal timestamps compare as 0, and since Collections.sort is stable they keep the order they had.

Two small instance methods carry the rules. One says whether a record is strictly later than another. The other says whether it comes from a given package and user. A record with an empty or null package name comes from no app, so it never matches, even if the caller passes null or an empty string. Checking emptiness first also means that the following equals call never runs on a null name.

Finding one app's latest record is then a single pass that needs no sorting. Reducing the whole history is also a single pass, into a LinkedHashMap keyed by user ID, a colon and the package name, followed by a sort of the survivors. The user ID goes first because a printed int contains no colon, so the first colon always ends it and two different pairs cannot produce the same key. Comparing every record with every kept one would avoid the key, but the cost would grow with history length times the number of apps.

Take four records in this order: com.example.mail for user 0 at 100, com.example.chat for user 0 at 150, com.example.mail for user 0 at 200, and com.example.mail for user 10 at 120. Under the present code these are four unequal objects and the class says nothing more. With the reduction, the record at 200 replaces the one at 100, and the result is mail for user 0 at 200, chat at 150, then mail for user 10 at 120. Asking for com.example.mail and user 0 returns the record at 200, and asking for user 11 returns null.

Some edges need a settled answer. Null elements are skipped, since an array restored from storage could contain them. Records without a package name are left out of the reduced list, because lumping them together would invent an app. If two records of one app share a timestamp, the first one met stays, because only a strictly later record replaces it. An empty history gives an empty list and a null search result. The input is only iterated, and the returned list is a new one that the caller may change freely.

The parameters are Iterable, so lists and sets work directly and an array needs only Arrays.asList around it. I use Collections.sort and plain loops, not streams or the newer default methods on List and Map, because the minimum platform level still has to be checked and these work on old ones. The header comment and the class description should both mention the new abilities, since they are where a reader learns what this type is for.

Tests should pin the four-record example, including its output order, and the separation of users 0 and 10. They should also cover tied timestamps, a null element, a record with an empty package name and an empty history. One comparator case should use timestamps 4294967296 apart. A parcel round trip is worth asserting as well, to confirm that the three values still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a package name, a user ID and a timestamp, and can pass between Android processes as a
  * Parcelable. writeToParcel writes the three fields, and CREATOR builds a new instance that reads
- * them back in the same order. Equality and hashing use all three fields.
+ * them back in the same order. Equality and hashing use all three fields. A history of records can
+ * be sorted newest first, reduced to the latest record per app, or searched for one app's latest.
  */
 package com.samsung.wearable.hostmanager.notification.define;
 
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Data Model used for keeping Sent or Blocked Notification attributes
+ * Data Model used for keeping Sent or Blocked Notification attributes.
+ * An app is identified by its package name together with the user ID, so the same package under
+ * two users counts as two apps.
  */
 public class NotificationSentOrBlockData implements Parcelable {
 
@@ -59,6 +69,22 @@
     return result;
   }
 
+  /**
+   * Finds the most recent record of one app. Null elements are skipped.
+   *
+   * @return the latest matching record, or null when the app has none
+   */
+  public static NotificationSentOrBlockData findLatest(
+      Iterable<NotificationSentOrBlockData> records, String packageName, int userId) {
+
+    NotificationSentOrBlockData latest = null;
+    for (NotificationSentOrBlockData record : records) {
+      if (record == null || !record.isFrom(packageName, userId)) continue;
+      if (latest == null || record.isNewerThan(latest)) latest = record;
+    }
+    return latest;
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -74,6 +100,39 @@
   public boolean isEmpty() {
     // True for both a null and an empty package name.
     return TextUtils.isEmpty(packageName);
+  }
+
+  public boolean isFrom(String packageName, int userId) {
+    // A record without a package name belongs to no app, so it never matches.
+    return !isEmpty() &&
+        this.packageName.equals(packageName) &&
+        this.userId == userId;
+  }
+
+  public boolean isNewerThan(NotificationSentOrBlockData other) {
+    return timeStamp > other.timeStamp;
+  }
+
+  /**
+   * Reduces a history to the latest record of each app, newest first. Null elements and records
+   * without a package name are left out. The given records are not modified.
+   */
+  public static List<NotificationSentOrBlockData> latestPerApp(
+      Iterable<NotificationSentOrBlockData> records) {
+
+    Map<String, NotificationSentOrBlockData> latest = new LinkedHashMap<>();
+    for (NotificationSentOrBlockData record : records) {
+      if (record == null || record.isEmpty()) continue;
+
+      // The user ID comes first: it holds no colon, so different apps never share a key.
+      String app = record.userId + ":" + record.packageName;
+      NotificationSentOrBlockData kept = latest.get(app);
+      if (kept == null || record.isNewerThan(kept)) latest.put(app, record);
+    }
+
+    List<NotificationSentOrBlockData> result = new ArrayList<>(latest.values());
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
   }
 
   public void readFromParcel(Parcel in) {
@@ -101,6 +160,17 @@
     out.writeLong(this.timeStamp);
   }
 
+  /**
+   * Orders records by timestamp only, latest first. Records of the same time compare as 0 even
+   * when they are not equal.
+   */
+  public static final Comparator<NotificationSentOrBlockData> NEWEST_FIRST = new Comparator<NotificationSentOrBlockData>() {
+    @Override
+    public int compare(NotificationSentOrBlockData a, NotificationSentOrBlockData b) {
+      return Long.compare(b.timeStamp, a.timeStamp);
+    }
+  };
+
   public static final Parcelable.Creator<NotificationSentOrBlockData> CREATOR = new Parcelable.Creator<NotificationSentOrBlockData>() {
     @Override
     public NotificationSentOrBlockData createFromParcel(Parcel in) {
